Opening a root transaction in UndoManager and ending it without a change still damages the history. Everything that could be redone is lost, and in a full history the oldest step can vanish as well. If undo runs while such a transaction is open, the position ends up one too low. If it is closed under the wrong name, an empty step stays behind.

A root transaction that changed nothing should leave redo, the oldest steps and the position intact, even when end rejects the name. Real changes must still discard redo, and the exceptions must stay as they are.

The class comment describes a linear history of root transactions with index pointing at the last applied one. Anything stored above index has been undone and can be redone. So the rule for a new root transaction is simple: if it changes something, the undone entries no longer fit and must go. If it changes nothing, they are as valid as before.

The present begin does not wait to find out which case it is in. As soon as no transaction is open, it walks from the top of history down to index + 1 and removes each entry, then adds the new transaction and raises index. At that moment the transaction has no entries at all, so nobody can know yet whether it will hold a change.

The answer arrives in end, where isNoop is asked once the stack is empty. The noop branch removes the last element and lowers index, which undoes the add in begin but not the removal of the redo entries. They are already gone, and the branch has nothing to restore them from. That is the cause: one half of begin is reversible and the other is not.

Take history [A, B, C] with C undone, so index is 1. A root transaction begins and ends with no entries. Under the present code C is removed, the new transaction sits at position 2, and end takes it away again, leaving [A, B] with index 1. C can never be redone. With the new code C is set aside, the empty transaction comes and goes, and C is appended again: [A, B, C] with index 1, exactly as before.

This is not a far-fetched sequence. There is a caller that begins a transaction named "change selection", and a selection that ends up the same as before would probably produce an empty one. The user then loses redo for having done nothing. It is also silent, because end deliberately does not notify listeners in the noop case, so a redo button could still look enabled.

The second loss comes from trimHistory, which end runs at every level. Say history holds 100 entries, the cap, with index 99. A root begins, making 101, and a nested transaction begins and ends inside it. That inner end trims the oldest entry. If the root then turns out to be noop, it is removed too, and 99 entries remain with index 98. A step has been sacrificed to make room for something that was never kept. So I trim only after a root has proved that it stays. While a root is open, history may hold 101 entries, which is harmless and short-lived.

I considered leaving the new transaction out of history until end. That reads cleaner, since nothing would need restoring, but index would then not cover the open transaction, and anything asking about undo in the meantime would get a different answer than today. It would also make an undo during an open transaction skip the very changes just made. I prefer to keep the moment of insertion and make only the redo removal provisional.

Leaving the undone entries in place above the new transaction is the other option, and I reject it as well. They would then count as redoable while the root is open, and a redo in that state could replay an old change on top of half-finished new ones. Keeping them in a separate list, undoneBeforeRoot, takes them out of history at the same moment as today and still allows them to return.

The index correction in the noop branch needs care too. It lowers index unconditionally, which assumes index still points at the root. Undo presumably lowers index itself, so if it runs while an empty root is open, the assumption fails. With history [X] the root takes index to 1. If undo steps back over both, index is -1, and the present end makes it -2, which is not a valid position. In the new code index goes down only when it equals the size of history after the root has been taken out, so here it stays at -1.

Appending the undone entries is still right in that situation. X is now undone as well, and the entries set aside come after it in time, so X followed by them is the correct redo order. The root between them changed nothing and leaves no gap. No special handling is needed beyond the index check.

The wrong-name path has to be looked at because the transaction is popped before the name is compared. Today a root ended under a wrong name is off the stack but still in history, even if it is empty, and its redo entries are lost. I settle history before the comparison, so an empty root disappears and the undone entries return, while a root with changes stays as a step and the cap is applied. The same IllegalArgumentException with the same text follows, and listeners are still not notified on that path. I keep the pop, since leaving the transaction open would make later roots nest inside it.

Two smaller effects follow. For a root that stays, trimming now happens before listeners are told instead of after, so they see history in its final form. For an empty root there is still no notification, which is more justified than before, because history is back to what it was at begin. A listener that was told to refresh while the root was open could show redo as unavailable until the next notification. I accept that, since notifying on every empty transaction would be a new behaviour for all listeners.

The list set aside must not outlive its root. It is replaced with a fresh one as soon as the root is settled, whichever way that goes, and reset clears it too, so that entries from an abandoned history are not held in memory. A nested end never touches it, because settling happens only when the stack is empty after the pop.

Tests should pin down the [A, B, C] case with C undone: redo works after an empty root, and also after a root holding only an empty nested transaction, but not after a root with a real action. A full history of 100 should still undo all the way back to its first step after an empty root with a nested one inside. An empty root ended with the wrong name should throw and leave redo usable. Undo during an open empty root, followed by end and redo, should bring back the undone step.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Stack;
 import java.util.logging.Logger;
 
 /**
  * Keeps a linear history of root transactions, capped at 100. index points at the last applied
- * transaction and is -1 when nothing can be undone.
+ * transaction and is -1 when nothing can be undone. A root transaction enters history when it
+ * begins, but only one that ends with a change replaces the transactions undone before it. One
+ * that changed nothing leaves history as it was.
  */
 public class UndoManager {
 
@@ -21,6 +24,12 @@
     private Stack<UndoTransaction> transactions;
     private ArrayList<UndoTransaction> history;
     private int index;
+    /**
+     * Holds the undone transactions that were on top of history when the open root transaction
+     * began. They return to history if the root turns out to be empty and are forgotten if it does
+     * not.
+     */
+    private ArrayList<UndoTransaction> undoneBeforeRoot;
     /**
      * isBusy reports true only while undo or redo is replaying actions.
      */
@@ -36,6 +45,7 @@
         history = new ArrayList<UndoTransaction>();
         busy = false;
         index = -1;
+        undoneBeforeRoot = new ArrayList<UndoTransaction>();
     }
 
     /**
@@ -45,10 +55,11 @@
     public String begin(String name) {
         UndoTransaction transaction = new UndoTransaction(name);
         if (transactions.isEmpty()) {
-            // we are in a real transaction. Remove all "redos"
-            for (int i = history.size() - 1; i >= index + 1; i--) {
-                history.remove(i);
-            }
+            // we are in a root transaction. Set all "redos" aside, only end knows whether
+            // something was really changed
+            List<UndoTransaction> redos = history.subList(index + 1, history.size());
+            undoneBeforeRoot = new ArrayList<UndoTransaction>(redos);
+            redos.clear();
 
             history.add(transaction);
             index++;
@@ -63,29 +74,55 @@
     }
 
     /**
-     * Throws if no transaction is open or if the innermost open one has a different name.
+     * Throws if no transaction is open or if the innermost open one has a different name. In the
+     * second case the innermost transaction is closed nevertheless.
      */
     public void end(String name) {
         if (transactions.isEmpty()) {
             throw new IllegalArgumentException("No undo transaction available");
         }
         UndoTransaction transaction = transactions.pop();
+        boolean recorded = false;
+        if (transactions.isEmpty()) {
+            // Settle history before the name is checked, so a wrong name does not leave an empty
+            // undo step behind.
+            recorded = settleRoot(transaction);
+        }
         if (!transaction.getName().equals(name)) {
             throw new IllegalArgumentException("Ended wrong transaction, expected " + transaction.getName() + " but got " + name);
         }
 
+        if (recorded) {
+            // we were in the root coming out now again
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Decides what a closed root transaction does to history. Returns true if it stays there as an
+     * undo step and false if it changed nothing and was taken out again.
+     */
+    private boolean settleRoot(UndoTransaction root) {
+        ArrayList<UndoTransaction> redos = undoneBeforeRoot;
+        undoneBeforeRoot = new ArrayList<UndoTransaction>();
+
         // A root transaction with no entries, or only noop entries, is dropped from history
         // instead of becoming an empty undo step. Listeners are not notified in that case.
-        if (transactions.isEmpty() && transaction.isNoop()) {
-            // Remove empty transactions
+        if (root.isNoop()) {
+            // The root is always the last element while it is open.
             history.remove(history.size() - 1);
-            index--;
-        } else if (transactions.isEmpty()) {
-            // we were in the root coming out now again
-            notifyListeners();
-        }
-        // Runs on every end, including nested ones.
+            // If undo was called in the meantime, index is already below the root.
+            if (index == history.size()) {
+                index--;
+            }
+            // nothing was changed, so the "redos" are still valid
+            history.addAll(redos);
+            return false;
+        }
+
+        // Only a root that stays may push out the oldest transactions.
         trimHistory();
+        return true;
     }
 
     public boolean isBusy() {
